An upgrade plugin can hand over only one batch update today. An upgrade step that has to touch two kinds of bill needs two separate plugins, and if the second fails, the first has already finished on its own. Let one plugin supply further batches besides its main one. Each batch should keep its own choice of before or after the SQL and its own payable or receivable initialization check. Batches due at the same point should run in order and succeed or roll back together. Existing single-batch plugins must keep working unchanged and get the same results.

The base class is built around exactly one BatchUpdateParam. Each hook asks the subclass for it through getPluginParamVO, tests isExecuteAfterSql, and either calls execute or returns null. execute then asks for the parameters again, picks the payable or receivable check from the bizObj prefix, opens one transaction and passes that single object to UpgradeConfigHelper.batchExecute. Nothing in that path lets a subclass say that it has a second batch.

The cost shows when two batches belong together. As separate plugins, each goes through its own TX.required block and returns its own UpgradeResult. If the second fails, its markRollback concerns only its own block, and the first has probably been committed by then. The alternative, calling the helper by hand in a subclass, would lose the initialization check and the result building that this class exists to provide.

I want the extension to be additive. ApFinBillUpgradePlugin extends this class and implements getPluginParamVO with a single BatchUpdateParam as its return type, so changing that method to return a list would break it. Making it non-abstract would compile, but a new plugin that forgets its parameters would then silently do nothing. So getPluginParamVO stays abstract as the main batch, and a second protected method, getAdditionalParamVOs, returns an empty list by default. A subclass that never hears of it supplies one batch as before.

The two hooks differ only in the value of the flag they look for, so I let both delegate to execute with that value. execute collects the main parameter and the additional ones into a fresh ArrayList, then removes the empty ones and those whose isExecuteAfterSql differs from the hook. If nothing is left it returns null, which is what a hook returns today when its test fails. Using my own list also matters because the default is an immutable empty list and a subclass may return something fixed as well; I never remove from what it gives me.

This also settles an awkward point in the present code. The object tested by the hook and the object that is run come from two separate calls of getPluginParamVO, and the comment has to warn that both must agree. With the collection step inside execute, the object that passes the test is the one that runs, and each hook asks only once. A subclass that builds a new object on each call is unaffected, apart from building one fewer when the batch is selected.

The initialization check has to be made per batch, since a plugin may now mix payable and receivable bills. I keep the same rule: a bizObj starting with "ap" uses queryApIsNotInit, anything else uses queryArIsNotInit, and a true answer means the batch is skipped. I do this before TX.required, not inside the loop. That way no transaction opens when every batch is skipped, as is the case now for the single one, and an exception from a check still leaves the method and is not turned into a failed result.

There are two different kinds of empty, and they must not be merged. No batch for this hook gives null. Batches for this hook that are all dropped by the initialization check give a successful result with the default message. That is why the list is tested twice, once after each filter, and folding both conditions into one filter would wrongly turn the second case into null.

For the run itself I put the loop inside the existing try, so all batches of one hook share the transaction. A transaction per batch would give finer commits, but it would bring back the half-finished state that is the reason for the work. When a batch throws, the loop stops, markRollback covers the ones before it, and later ones are never started. The limit is that the two hooks remain separate: a failure after the SQL does not undo a batch that ran before it, because the two calls are on either side of that SQL.

Take a plugin whose main parameter has bizObj "ap_bill" with the after flag true, and which also needs "ar_bill" with the flag true, with both modules initialized. Under the present lines the after hook runs "ap_bill" alone and reports success; "ar_bill" has no way in. Under the new lines the after hook runs "ap_bill" and then "ar_bill", and an exception from the second gives success false, the stack trace in log and info, and a rollback of both. The before hook returns null in either version. If the receivable check answers true, only "ap_bill" runs and the result is successful.

Now the single case, with "ap_bill" and the flag false. The before hook selects it, runs it once and returns the same success text, "ArApBaseUpgradePlugin Upgrade SUCCESS!", while the after hook returns null. A null main parameter with no additional ones gives null from both hooks, as now. I leave the failure text as the plain stack trace. Putting the bizObj in front would help with several batches, but it would add a second message format, and the trace probably gives enough to start from.

Tests should pin down the null result against the successful skip, the order of main before additional, and that a flag mismatch sends a batch to the other hook. They should also cover a mixed plugin where only one module is initialized, and a failure in the second batch that rolls back the first. An unmodified single-batch subclass belongs there too. Two things still have to be checked: that batchExecute keeps no state that would disturb a second call in the same transaction, and that no existing subclass already declares a method with the new name. Both are probably fine.

@@ -1,12 +1,16 @@
 /*
- * Runs a subclass-supplied batch update during a platform upgrade and reports the outcome as an
- * UpgradeResult. The update runs either before or after the upgrade SQL, inside one transaction.
- * The subclass only supplies the parameters. Their isExecuteAfterSql flag picks which of the two
- * hooks runs the update, so it runs at most once per upgrade pass.
+ * Runs one or more subclass-supplied batch updates during a platform upgrade and reports the outcome
+ * as an UpgradeResult. Each update runs either before or after the upgrade SQL, and the updates of
+ * one hook share one transaction.
+ * The subclass only supplies the parameters. The isExecuteAfterSql flag of each one picks which of
+ * the two hooks runs that update, so it runs at most once per upgrade pass.
  */
 package kd.fi.arapcommon.service.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -30,12 +34,7 @@
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String fromVersion, String toVersion, String dbRouteKey,
 			String sqlFilePath) {
-		BatchUpdateParam pluginParamVO = getPluginParamVO();
-		// When the parameter object is empty, both hooks skip the batch and return null.
-		if (!ObjectUtils.isEmpty(pluginParamVO) && pluginParamVO.isExecuteAfterSql()) {
-			return execute();
-		}
-		return null;
+		return execute(true);
 	}
 
 	/**
@@ -44,35 +43,39 @@
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String fromVersion, String toVersion, String dbRouteKey,
 			String sqlFilePath) {
-		BatchUpdateParam pluginParamVO = getPluginParamVO();
-		if (!ObjectUtils.isEmpty(pluginParamVO) && !pluginParamVO.isExecuteAfterSql()) {
-			return execute();
-		}
-		return null;
+		return execute(false);
 	}
 
 	/**
 	 * 执行
 	 */
-	private UpgradeResult execute() {
+	private UpgradeResult execute(boolean afterSql) {
+		List<BatchUpdateParam> paramVOs = new ArrayList<>();
+		paramVOs.add(getPluginParamVO());
+		paramVOs.addAll(getAdditionalParamVOs());
+		// Empty parameter objects and those meant for the other hook are skipped. When none is
+		// left, the hook returns null.
+		paramVOs.removeIf(paramVO -> ObjectUtils.isEmpty(paramVO) || paramVO.isExecuteAfterSql() != afterSql);
+		if (paramVOs.isEmpty()) {
+			return null;
+		}
 		Map<String, Object> upgradeResultMap = new HashMap<>(4);
 		boolean success = true;
 		String info = "ArApBaseUpgradePlugin Upgrade SUCCESS!";
-		// getPluginParamVO is called again here, so it must return the same parameters the hook
-		// tested. A bizObj starting with "ap" selects the payable check, and any other prefix
-		// selects the receivable check.
-		BatchUpdateParam paramVO = getPluginParamVO();
-		boolean initFlag = paramVO.getBizObj().startsWith("ap") ? ArApHelper.queryApIsNotInit() : ArApHelper.queryArIsNotInit();
-		// The batch runs only when that check returns false; otherwise success is reported with
-		// the default message.
-		if (!initFlag) {
+		// A bizObj starting with "ap" selects the payable check, and any other prefix selects the
+		// receivable check. A batch runs only when its check returns false; when no batch is left,
+		// success is reported with the default message.
+		paramVOs.removeIf(paramVO -> paramVO.getBizObj().startsWith("ap") ? ArApHelper.queryApIsNotInit() : ArApHelper.queryArIsNotInit());
+		if (!paramVOs.isEmpty()) {
 			TXHandle tx = TX.required("beginUpgradeTask");
 			try {
-				paramVO.setUpgradePlugin(true);
-				UpgradeConfigHelper.batchExecute(paramVO);
+				for (BatchUpdateParam paramVO : paramVOs) {
+					paramVO.setUpgradePlugin(true);
+					UpgradeConfigHelper.batchExecute(paramVO);
+				}
 			} catch (Exception e) {
-				// A failure rolls back the whole batch, and the stack trace replaces the message
-				// and the result is reported as failed.
+				// A failure stops the loop and rolls back all batches of this hook, and the stack
+				// trace replaces the message and the result is reported as failed.
 				tx.markRollback();
 				success = false;
 				info = ArApHelper.getStackTraceMessage(e);
@@ -95,4 +98,11 @@
 	 */
 	protected abstract BatchUpdateParam getPluginParamVO();
 
+	/**
+	 * 获取附加参数，按顺序在主参数之后执行，默认没有附加参数，不能返回null
+	 */
+	protected List<BatchUpdateParam> getAdditionalParamVOs() {
+		return Collections.emptyList();
+	}
+
 }
